Pasting a user number into the find field only half works. Extended Arabic-Indic digits are converted, but of the Arabic-Indic digits only zero is, so the other Arabic-Indic digits vanish from the pasted ID. Also, a clipboard with no digits at all silently empties the field. Pasting should accept both digit sets and leave the field alone, with a message, when nothing numeric is on the clipboard.

The paste branch, case 3, takes the clipboard text and runs a chain of replace calls. These map the Extended Arabic-Indic digits ۰ to ۹ and the single Arabic-Indic zero "\u0660" to ASCII. Then replaceAll("[^0-9]", "") drops everything else. The remaining Arabic-Indic digits, U+0661 to U+0669, are never mapped, so the regex strips them. Whatever survives goes straight into activity.et through setText, even when that is the empty string. A clipboard holding "١٢٣" therefore yields "", and so does "hello". A null clipboard reaches String.valueOf as the text "null", which also yields "". In every one of these cases the user's typed number is replaced by an empty field without any explanation.

I could add nine more replace calls to the chain, but the chain is already long. Its correctness also depends on ordering, which the existing comment has to warn about. A single pass over the characters is clearer. It keeps ASCII digits, shifts U+0660 to U+0669 and U+06F0 to U+06F9 down to '0' to '9' by their offset from the block start, and drops everything else. Because the mapping and the filtering happen in one decision per character, the ordering hazard disappears. I put this pass in a small private static helper at the bottom of the class, so the switch branch stays short. Nothing else in the class normalises digits yet, but the helper keeps the rule in one place.

The branch then checks the result. If it is empty, it shows a toast in the same style as the other messages in this listener and returns without touching activity.et. Otherwise it sets the text exactly as before. The debug System.out.println stays. Under the new lines, "١٢٣" pastes as "123" instead of clearing the field. "۱۲۳ - abc" still gives "123", as the existing comment promises. "hello" or an empty clipboard now leaves whatever was typed in place and explains why. Other characters outside the two digit blocks, such as other scripts' digits, are still dropped, the same as today under the regex.

The edge cases are a mix of both digit sets, which must map per character, and the two block boundaries: U+0669 and U+06F9 are included, and U+066A (the Arabic percent sign) is excluded. A null clipboard text must be treated as "no digits" rather than pasting anything from the word "null". The old comment above the chain describes an ordering requirement that no longer exists, so I rewrite it to describe the new rule and the unchanged-field behaviour.

A test should pin down a few inputs. "١٢٣" should give "123", "۱۲۳ - abc" should give "123", "a٠b۹" should give "09", and "" or "null" should give "". For the listener itself, it should check that an empty result leaves et's text unchanged.

@@ -91,24 +91,15 @@
 			}
 			case 3: {
 				_10_find activity = this.activity;
-				// Normalises clipboard text to ASCII digits: Extended Arabic-Indic digits and the
-				// Arabic-Indic zero are mapped first, then every other non-digit is stripped, so
-				// "۱۲۳ - abc" becomes "123". The mapping must come before the regex, or those
-				// digits would be stripped too.
-				String pasteData = String.valueOf(((ClipboardManager) activity.getSystemService("clipboard")).getText())
-						.replace("۱", "1")
-						.replace("۲", "2")
-						.replace("\u0660", "0")
-						.replace("۰", "0")
-						.replace("۳", "3")
-						.replace("۴", "4")
-						.replace("۵", "5")
-						.replace("۶", "6")
-						.replace("۷", "7")
-						.replace("۸", "8")
-						.replace("۹", "9")
-						.replaceAll("[^0-9]", "");
+				// Normalises clipboard text to ASCII digits: Arabic-Indic and Extended
+				// Arabic-Indic digits are mapped and every other character is dropped, so
+				// "۱۲۳ - abc" becomes "123". If no digit remains, the field keeps its text.
+				String pasteData = toAsciiDigits(String.valueOf(((ClipboardManager) activity.getSystemService("clipboard")).getText()));
 				System.out.println(pasteData);
+				if (pasteData.equals("")) {
+					Toast.makeText(activity.getApplicationContext(), "شماره\u200cای در کلیپ\u200cبورد پیدا نشد", Toast.LENGTH_LONG).show();
+					return;
+				}
 				activity.et.setText(pasteData);
 				return;
 			}
@@ -266,4 +257,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the digits of text, written as ASCII. Arabic-Indic (U+0660 to U+0669) and
+	 * Extended Arabic-Indic (U+06F0 to U+06F9) digits are mapped to 0-9; every other character
+	 * is dropped.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch >= '\u0660' && ch <= '\u0669') {
+				digits.append((char) ('0' + (ch - '\u0660')));
+			} else if (ch >= '\u06F0' && ch <= '\u06F9') {
+				digits.append((char) ('0' + (ch - '\u06F0')));
+			}
+		}
+		return digits.toString();
+	}
 }
